The two thread pools in ExecutorAsyncTask are hard to tell apart and never shrink. Both factories name their threads "AsyncTask #n" with separate counters, so a thread dump can show two threads with the same name and give no hint of which pool each belongs to. Core threads are never released, so each pool keeps cpuCount + 1 idle threads for as long as the process lives. Each pool's threads should carry a name of their own, and a pool that has been idle for a while should let all of its threads go. Threads beyond the core size now stay idle for 30 seconds instead of 1 second before they end. Tasks should also be able to run on the secondary pool through a helper, the same way executeOnPool runs them on the primary pool, without having to override getExecutor.

Today ThreadPools builds two ThreadPoolExecutor instances in its static block. Both have corePoolSize = cpuCount + 1 and maxPoolSize = cpuCount * 2 + 1, a keep-alive of 1 second and a LinkedBlockingQueue with 128 slots. The only differences are the queue object and the thread factory. The two factories, BackgroundThreadFactory and AsyncTaskThreadFactory, have identical bodies: each holds its own AtomicInteger starting at 1 and names threads "AsyncTask #" plus the counter. The comment above them says so plainly, and says that names can repeat across the two pools.

That repetition is the first problem. When both pools have been used, there are two threads called "AsyncTask #1", two called "AsyncTask #2" and so on. A stack dump or a profiler trace then cannot tell which pool a stuck or busy thread belongs to. The platform's own AsyncTask pool probably also uses "AsyncTask #n" names, which adds a third source of the same names. The cure is for each pool's factory to use a distinct prefix, so that the name alone identifies the pool.

The second problem is lifetime. The executors are built without allowCoreThreadTimeOut, so the 1 second keep-alive applies only to threads beyond the core size. On a 4 core device each pool keeps 5 core threads alive once they have been started, even if nothing is submitted for the rest of the process. That makes 10 threads parked for good, each holding its stack. For a pool meant for occasional work such as exports, icon loading and uploads, that is wasted memory. I want every idle thread, core threads included, to end after a period without work.

Turning on core timeout with the current keep-alive of 1 second would be a poor trade. Work in this app probably comes in short bursts separated by user interaction, and a 1 second window would tear down and recreate the core threads between nearly every burst. So I raise the keep-alive to 30 seconds and apply it to all threads. Threads are then reused across a burst of interaction and released once the app has gone quiet. One side effect is visible: threads beyond the core size used to end after 1 second and now linger for 30 seconds. That matters only when all 128 queue slots are full, and I state it in the task instead of hiding it.

To keep the two pools' construction from drifting apart, I move the shared ThreadPoolExecutor setup into one private static helper, newPool. It takes the queue and the factory and returns a ThreadPoolExecutor with allowCoreThreadTimeOut(true) already applied. The static block then reads as sizing, queues and factories, followed by two one-line pool constructions. The queue size becomes a named public constant, queueCapacity, beside the existing cpuCount, corePoolSize and maxPoolSize, and the keep-alive becomes keepAliveSeconds. Both follow the file's lowerCamel style for static finals and are assigned in the static block like the others. newPool reads these statics from a method body, so there is no definite-assignment issue, and it is called only after they are set.

For the factories, the code itself suggests two options: edit both bodies in place, or give them a shared parent. I take the second. A NamedThreadFactory holds the prefix and the public counter and builds the name as prefix + " #" + counter. BackgroundThreadFactory and AsyncTaskThreadFactory become subclasses whose no-argument constructors pass "AsyncTask Secondary" and "AsyncTask Primary". Other code could do new BackgroundThreadFactory() or read factory.counter. Both still work, because the constructors keep no arguments and counter is still a public final AtomicInteger reached through inheritance. The prefixes match the executor field names, primaryExecutor and secondaryExecutor, so a name in a dump leads straight to the field.

I also considered letting the background factory lower its threads' priority, since its name suggests it should. I leave that out. AsyncTask probably sets background priority on its worker itself each time a task runs, so a factory-level priority would likely be overwritten at once and would give a false impression of doing something.

The third gap is the launch helpers. executeOnPool targets primaryExecutor, executeSerially targets SERIAL_EXECUTOR and executeOnThreadPool targets the platform pool. There is no helper for secondaryExecutor, so the only way onto it through these helpers is to return it from getExecutor and call executeOnDefault, as the icon loader does. I add executeOnBackgroundPool with the same shape as executeOnPool. It calls executeOnExecutor on ThreadPools.secondaryExecutor and returns false only on RejectedExecutionException. Its doc comment spells out when that happens, like the one on executeOnPool. A second launch of the same instance still throws IllegalStateException from AsyncTask, as the file header already says of all these helpers.

The field types of primaryExecutor and secondaryExecutor stay Executor. Callers return them from getExecutor methods typed as Executor, so narrowing the declared type would buy nothing. A test that needs to inspect them can cast to ThreadPoolExecutor, which is what newPool returns.

Rejection behaviour does not change. Take a 4 core device, with core 5, max 9 and a queue of 128. Today 5 tasks on primaryExecutor start 5 threads, the next 128 queue, the next 4 start extra threads up to 9, and the 138th concurrent submission is rejected, so executeOnPool returns false. After the change the numbers are the same, because only the keep-alive and the core-timeout flag differ. The comment in the static block now refers to "the queueCapacity slots" instead of "these 128 slots". The statement it makes about when threads are added still holds.

Naming and lifetime do change. Take the same device. A caller submits 3 tasks through executeOnPool and, at the same time, 2 through the secondary pool. Today the threads are "AsyncTask #1", "#2" and "#3" in one pool and "AsyncTask #1" and "#2" in the other, and all 5 live until the process dies. After the change they are "AsyncTask Primary #1" to "#3" and "AsyncTask Secondary #1" and "#2". If nothing more arrives, all 5 end about 30 seconds after their last task. A later submission starts a fresh thread, and the counter continues, for example "AsyncTask Primary #4". It does not restart at 1.

The comment above the factories claims names repeat across pools, and that becomes false, so I replace it. The new comment describes the prefix scheme and the per-factory counter. I also add a short comment at keepAliveSeconds saying that core threads are included in the timeout. The file header still describes the class accurately: two static pools, helpers that return false on rejection, and the getExecutor fallback. It needs no change.

A test should pin down several things. A fresh AsyncTaskThreadFactory produces "AsyncTask Primary #1" and then "#2". A fresh BackgroundThreadFactory produces "AsyncTask Secondary #1", independently of the first. Both executors, cast to ThreadPoolExecutor, report allowsCoreThreadTimeOut() as true and getKeepAliveTime(TimeUnit.SECONDS) as 30. Their core and maximum sizes still equal corePoolSize and maxPoolSize, and each queue's remainingCapacity() starts at queueCapacity. A test should also check that executeOnBackgroundPool returns false, instead of throwing, when secondaryExecutor is saturated, and true otherwise.

@@ -31,6 +31,8 @@
     public static final int cpuCount;
     public static final int corePoolSize;
     public static final int maxPoolSize;
+    public static final int queueCapacity;
+    public static final int keepAliveSeconds;
     static {
       // For example, 4 cores give a core size of 5 and a maximum of 9 threads.
       cpuCount = Runtime.getRuntime().availableProcessors();
@@ -39,48 +41,69 @@
 
       maxPoolSize = cpuCount * 2 + 1;
 
+      queueCapacity = 128;
+
+      // Idle threads, core threads included, end after this many seconds without work, so a pool
+      // that has been quiet for a while holds no threads at all.
+      keepAliveSeconds = 30;
+
       // ThreadPoolExecutor queues tasks once the core threads are busy and adds threads up to the
-      // maximum only after these 128 slots fill; beyond that, tasks are rejected.
-      poolQueue = new LinkedBlockingQueue<Runnable>(128);
+      // maximum only after the queueCapacity slots fill; beyond that, tasks are rejected.
+      poolQueue = new LinkedBlockingQueue<Runnable>(queueCapacity);
       poolThreadFactory = new AsyncTaskThreadFactory();
-      primaryExecutor = new ThreadPoolExecutor(
-          corePoolSize,
-          maxPoolSize,
-          1,
-          TimeUnit.SECONDS,
-          poolQueue,
-          poolThreadFactory
-      );
+      primaryExecutor = newPool(poolQueue, poolThreadFactory);
       backgroundThreadFactory = new BackgroundThreadFactory();
-      backgroundQueue = new LinkedBlockingQueue<Runnable>(128);
-      secondaryExecutor = new ThreadPoolExecutor(
-          corePoolSize,
-          maxPoolSize,
-          1,
-          TimeUnit.SECONDS,
-          backgroundQueue,
-          backgroundThreadFactory
-      );
+      backgroundQueue = new LinkedBlockingQueue<Runnable>(queueCapacity);
+      secondaryExecutor = newPool(backgroundQueue, backgroundThreadFactory);
     }
 
     /**
-     * Both factories name threads "AsyncTask #n" with separate counters, so thread names can
-     * repeat across the two pools.
+     * Both pools share the sizing above; only the queue and the thread factory differ.
      */
-    public static class BackgroundThreadFactory implements ThreadFactory {
+    private static ThreadPoolExecutor newPool(BlockingQueue<Runnable> queue,
+        ThreadFactory threadFactory) {
+      ThreadPoolExecutor pool = new ThreadPoolExecutor(
+          corePoolSize,
+          maxPoolSize,
+          keepAliveSeconds,
+          TimeUnit.SECONDS,
+          queue,
+          threadFactory
+      );
+      pool.allowCoreThreadTimeOut(true);
+      return pool;
+    }
+
+    /**
+     * Names threads "<prefix> #n", counting from 1 for each factory. The two pools use different
+     * prefixes, so a thread name tells which pool the thread belongs to.
+     */
+    public static class NamedThreadFactory implements ThreadFactory {
       public final AtomicInteger counter = new AtomicInteger(1);
+      private final String namePrefix;
+
+      public NamedThreadFactory(String namePrefix) {
+        this.namePrefix = namePrefix;
+      }
+
+      public String getNamePrefix() {
+        return namePrefix;
+      }
 
       @Override public Thread newThread(Runnable runnable) {
-        return new Thread(runnable, "AsyncTask #" + counter.getAndIncrement());
+        return new Thread(runnable, namePrefix + " #" + counter.getAndIncrement());
       }
     }
 
-    public static class AsyncTaskThreadFactory implements ThreadFactory {
+    public static class BackgroundThreadFactory extends NamedThreadFactory {
+      public BackgroundThreadFactory() {
+        super("AsyncTask Secondary");
+      }
+    }
 
-      public final AtomicInteger counter = new AtomicInteger(1);
-
-      @Override public Thread newThread(Runnable runnable) {
-        return new Thread(runnable, "AsyncTask #" + counter.getAndIncrement());
+    public static class AsyncTaskThreadFactory extends NamedThreadFactory {
+      public AsyncTaskThreadFactory() {
+        super("AsyncTask Primary");
       }
     }
   }
@@ -92,6 +115,19 @@
   public boolean executeOnPool(Params... params) {
     try {
       this.executeOnExecutor(ThreadPools.primaryExecutor, params);
+      return true;
+    } catch (RejectedExecutionException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns false only on RejectedExecutionException, which happens when secondaryExecutor's
+   * threads and queue are all full.
+   */
+  public boolean executeOnBackgroundPool(Params... params) {
+    try {
+      this.executeOnExecutor(ThreadPools.secondaryExecutor, params);
       return true;
     } catch (RejectedExecutionException e) {
       return false;
